The navigation drawer always shows its branding header, however little vertical room there is. On a phone held sideways, or in a small split-screen window, the header takes up space that the menu items need, so people have to scroll to reach entries that could have been on screen.

Please have the drawer leave the header out when the window is too short for both, and bring it back once there is enough height again, including when the window changes while the drawer already exists. On normal-height windows the drawer should look as it does today.

The drawer is a LinearLayout that puts the item list under a header with a branding image and theme colours. In the constructor the header gets its picture and its background colour, and nothing there looks at how much height is available. The header is therefore treated the same way in a tall portrait window as in a landscape window less than half as high.

That matters because the two parts are not equally useful. The list is what people open the drawer for; the header is decoration. When height is plentiful the header costs nothing, but when it is scarce every strip it occupies comes straight out of the list. The exact height of the header is set in the layout resource, which I still have to check, but a wide branding picture is probably tall enough to push out at least a row or two.

The simplest response is to hide llNavHeader as a whole. Shrinking it is the other obvious idea, but that depends on how the layout sizes the header and the picture inside it: a fixed height, a minimum height or padding would each defeat a naive resize, and the original sizes would have to be remembered for the way back. Setting the visibility to GONE removes the header from measurement whatever the layout says, and VISIBLE restores it exactly. Hiding only ivNavBranding would be weaker, since a header with its own height would stay behind as an empty coloured band.

The next question is what counts as short. Orientation is tempting, but it is the wrong signal: a tablet in landscape has ample height, while a phone in portrait split-screen may not. Configuration.screenHeightDp describes the available height directly and in density-independent units, so one threshold works across screens. I take 480 dp, which is the boundary Android's window size classes use for compact height, rather than inventing a number. The comparison is inclusive on the tall side, so exactly 480 keeps the header.

Take a phone in landscape whose configuration reports a screenHeightDp of 360. Today the constructor sets the picture and the colour and leaves the header's visibility alone, so the header is laid out above the list. With the new check, 360 is below 480, hasRoomForHeader returns false and the header becomes GONE, leaving its height to the list. Turn the same phone to portrait with a reported height of 780 and the check returns true, so the header is VISIBLE with the same picture and background colour it has now.

One value needs special treatment. Configuration defines SCREEN_HEIGHT_DP_UNDEFINED, which is 0, for a height that is not known. A plain comparison would read that as an extremely short window and drop the branding for no good reason. I treat an unknown height as enough room, because that keeps the drawer as it is today whenever there is nothing to base a decision on.

Checking once in the constructor is not enough. If the hosting activity is recreated on rotation, a new drawer is probably built and the constructor check covers it. If the activity handles size changes itself, the same view survives, and it has to react through onConfigurationChanged. I do not want to depend on which of the two the manifest chooses, so the view handles both. The override calls super first and then applies the same rule to the configuration it is handed, not to one looked up separately.

There is also a gap between those two moments. The drawer is constructed by a provider class that keeps it in a field, so it may well exist for a while before it joins a window. A view outside any hierarchy does not receive configuration changes, so a rotation in that interval would go unnoticed and the header would follow the old height. Repeating the check in onAttachedToWindow closes this. Setting a visibility that is already in force does nothing, so the repeated call is harmless in the usual case.

All three entry points go through one helper, updateHeaderVisibility, with the decision itself in hasRoomForHeader, so they cannot drift apart. I leave the picture loading in the constructor untouched: the drawable is still set even when the header starts out hidden, which means that showing it later needs nothing beyond the visibility change. Deferring the load might save some memory on short windows, but it would add state and is not what is being asked for.

For callers nothing changes in how the drawer is built. The provider passes the same five constructor arguments, no public signature moves, and the menu callbacks, starting with onMenuItemClicked returning false, keep their bodies. The visible difference is confined to windows known to be shorter than 480 dp. The class description does need a sentence, because it presents the list as sitting under a header without qualification, and that is no longer always true.

A test should pin down the boundary and the transitions. Building the view with heights of 479 and 480 should give GONE and VISIBLE respectively, and 0 should give VISIBLE. Then a view built at 780 should lose its header after a configuration change to 360 and regain it after a change back to 780, with the branding drawable still in place. A last case should construct the view at one height, alter the resources' configuration while it is detached, and confirm that attaching it brings the header into line.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation drawer view. It inflates its layout into itself, puts the item list under
  * a header that shows an organization-specific branding image and theme colours, and backs the
- * list with a NavigationMenuAdapter. That adapter gets this view as its click manager, so item
+ * list with a NavigationMenuAdapter. The header is left out while the window is too short to hold
+ * both it and a useful part of the list. The adapter gets this view as its click manager, so item
  * events come back to the callbacks here. Most callbacks do nothing or return fixed values, while
  * getAttachedActivity hands back an activity for the adapter's use.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
 import de.talnolor.main.TalnolorApp;
 
 public class Menu extends LinearLayout implements MenuClickManager {
+  // Windows lower than this have no room to spare for the header. The value is the upper bound of
+  // Android's "compact" window height class, which covers phones in landscape and small
+  // split-screen windows.
+  private static final int MIN_WINDOW_HEIGHT_FOR_HEADER_DP = 480;
+
   protected ConfHelper confHelper;
   LinearRecyclerView navigationList;
   LinearLayout llNavHeader;
@@ -62,6 +69,9 @@
     Drawable phoneWallPicture = confHelper.getDrawableByName("wide_" + orgId);
     ivNavBranding.setImageDrawable(phoneWallPicture);
     llNavHeader.setBackgroundColor(confHelper.getHeaderThemeBackgroundColor());
+    // The header is fully set up even if it starts out hidden, so showing it later only takes a
+    // visibility change.
+    updateHeaderVisibility(getResources().getConfiguration());
     this.analyticsPlatformAdapter = analyticsPlatformAdapter;
     // Passing this as the click manager routes item clicks to onMenuItemClicked below, which
     // always returns false.
@@ -69,6 +79,21 @@
         confHelper.getSupportedNavigationMenuItems(), this, this.analyticsPlatformAdapter);
     navigationList.setAdapter(adapter);
     navigationList.setBackgroundColor(confHelper.getNavigationThemeBackgroundColor());
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A detached view is not told about configuration changes, so the window may have been resized
+    // or rotated since the constructor ran.
+    updateHeaderVisibility(getResources().getConfiguration());
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Reached when the activity handles the size change itself and keeps this view.
+    updateHeaderVisibility(newConfig);
   }
 
   @Override
@@ -106,4 +131,19 @@
       return menuClickManager.getAttachedActivity();
     return haconActivity;
   }
+
+  // Hides the whole header, not just the branding image, so that all of its height goes to the
+  // item list.
+  private void updateHeaderVisibility(Configuration configuration) {
+    llNavHeader.setVisibility(hasRoomForHeader(configuration) ? View.VISIBLE : View.GONE);
+  }
+
+  // Goes by the available height and not by orientation: a tablet in landscape has room for the
+  // header, while a phone in portrait split-screen may not.
+  private static boolean hasRoomForHeader(Configuration configuration) {
+    // An unknown height is reported as 0 and must not be mistaken for a very short window.
+    if(configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED)
+      return true;
+    return configuration.screenHeightDp >= MIN_WINDOW_HEIGHT_FOR_HEADER_DP;
+  }
 }
